Several editor tests only look at the size of the saved image, or not at the saved image at all. The plain save-twice test never checks what was written, the crop test does not say which part of the photo survived, and nothing covers saving an unedited photo or checks that saving leaves the source PNG untouched. A broken pipeline that still wrote a file of the right size would pass all of them. The tests should check the blue-and-red layout of saved images where the tool keeps it, and cover an unedited save end to end.

The fixture is deliberately simple: a 400 by 300 PNG, blue from x 0 to 200 and red from 200 to 400. That layout is easy to check in the output, yet most tests barely use it. The save helper clicks Done, follows the recorded intent into a freshly built SubActivity, reads the path from tvPath, asserts that the file exists and returns the decoded bitmap. Callers get a bitmap and never the path.

Several tests under-check. savesAgainAfterComingBack calls save twice and throws both bitmaps away, so it only proves that two files exist. cropSavesTheCutPart checks that the width is about 300 and the height 300, but a crop that kept the wrong strip, or a blank bitmap of that size, would pass. effectReachesTheImageAndIsSaved checks the width only. borderIsDrawnAtTheEdge and squareFitSavesASquare look at the blue half and never at the red one, so a save that flattened the photo to one colour would not be caught. No test saves an unedited photo and checks the result, and none checks that the source file is left alone.

What I want is one reusable check for the two-colour layout of a saved image, plus a small change to save so a test can also get the path. Then I can sharpen the existing tests and add one for an unedited save.

For the path, I split save into savePath, which does everything the current save does (Done click, intent check, building the done screen, reading tvPath, the existence assert) and returns the path string. save becomes a one-liner that decodes savePath(). Each existing caller of save gets exactly what it got before, with the same assertions on the way, so nothing is loosened. I prefer this to returning a small holder of path and bitmap, because the tests mostly want the bitmap and the new tests only occasionally need the path.

The layout check is assertHalves(saved, split), where split is the x at which blue meets red in the saved image. It reads the middle row. Just left of the split must be near blue and just right of it near red, both via assertNear so the JPEG tolerance of 16 per channel applies. It also checks midway through each colour: blue at split / 2 and red at (split + width) / 2. The two points near the split sit 20 px away from it, because JPEG blocks smear a hard colour edge and a pixel right next to it would be a mixture. Passing the split rather than fixing it at 200 keeps the helper honest for tools that move the boundary. I don't try to make it infer the split, since that would need a scan and the tests already know where the boundary should be.

For the unedited photo, 400 px wide: split 200 gives blue checks at x 180 and 100 and red checks at 220 and (200 + 400) / 2 = 300, all on row 150. Today nothing checks those pixels at all.

The crop test drags the right edge of the crop view a quarter of the way in, so the kept part is the left 300 px of the source. Blue still runs from 0 to 200 there, and red from 200 to the new right edge. With the asserted width of 300 (within 2), assertHalves(saved, 200) checks blue at 180 and 100 and red at 220 and 250. A crop that kept the right three quarters instead would put red at 100 and fail. That is exactly the gap left by checking sizes only. The width may be off by up to 2, which moves the right-hand check point by at most 1 px. That pixel is still deep in red.

For savesAgainAfterComingBack, I take the first save's path with savePath and the second save as a bitmap. Then I check that the first file still exists, that both files decode to a 400 px wide image, and that both keep the halves at split 200. Neither save is preceded by an edit, so both must show the untouched photo. I only assert that the first file still exists after the second save, not that the two paths differ. The app might well reuse a name, and the test should not rest on a naming scheme nobody asked for.

The new test saves without any edit and uses savePath directly. It asserts that the path differs from photo, so saving must not overwrite the source. It asserts that the decoded result is 400 by 300, checks the halves, and then decodes the source PNG itself. Because that file is a lossless PNG written in setUp, its pixels can be compared exactly: Color.BLUE at (100, 150) and Color.RED at (300, 150). An editor that wrote its output over the source, or altered it in place, would be caught there.

The effect test currently pins the width at 400. I add the height at 300 too, because a filter that changed the aspect or re-scaled on save is as wrong as one that changed the width. I don't use the colour helper there. The effect deliberately changes colours, and asserting near-blue after a filter would turn a correct filter into a failing test.

In the border test I add a red check at (300, 150). The existing checks give black at x 2 and blue at x 100. Red at 300 shows the overlay is drawn on top of the whole photo rather than replacing its right half. I stay away from the far right edge, because I don't know that overlay item 2 frames every side.

In the square-fit test I add a red check at three quarters of the width, at mid-height, next to the existing blue check at one quarter. The photo is wider than high, so its full width spans the square and the colours should still meet at the middle column. Three quarters is well inside the red.

The checks that already exist all stay as they are. The width and height asserts, the effect config comparison, the existence assert inside what is now savePath and the DoneFragment action check are all untouched. The file's header comment still describes save correctly, since it still follows the Done intent, reads the shown path and decodes that file. The helper's own comment explains the split argument and the 20 px margin. No new imports are needed: BitmapFactory, File and the assert helpers are already imported.

One edge to keep in mind is the effect test: after a filter, pixels can legitimately be far from pure blue or red, and that is why the new helper is used only where the tool is supposed to leave the photo's colours intact. In the blur test the stroke mixes colours near the split on purpose, so it keeps its own threshold checks and does not get the helper.

@@ -89,6 +89,13 @@
      * Taps Done; gives the saved image, whose path DoneFragment shows.
      */
     private Bitmap save() {
+        return BitmapFactory.decodeFile(savePath());
+    }
+
+    /**
+     * Taps Done; gives the path of the saved image, which DoneFragment shows.
+     */
+    private String savePath() {
         AppFlow.click(main, R.id.fabDone);
         // getNextStartedActivity takes the intent off the recorded list, so each save reads the
         // one its own Done click started; its action names the fragment to show.
@@ -99,7 +106,7 @@
         SubActivity done = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         String path = ((TextView) done.findViewById(R.id.tvPath)).getText().toString();
         assertTrue(new File(path).exists());
-        return BitmapFactory.decodeFile(path);
+        return path;
     }
 
     /**
@@ -154,6 +161,20 @@
     }
 
     /**
+     * The saved image still shows the photo's blue left part and red right part, read at
+     * mid-height; split is the x where the colours meet in the saved image.
+     */
+    private static void assertHalves(Bitmap saved, int split) {
+        int y = saved.getHeight() / 2;
+        // 20 px either side of the split stays clear of the edge, which the JPEG smears.
+        assertNear(Color.BLUE, saved.getPixel(split - 20, y));
+        assertNear(Color.RED, saved.getPixel(split + 20, y));
+        // Midway through each colour.
+        assertNear(Color.BLUE, saved.getPixel(split / 2, y));
+        assertNear(Color.RED, saved.getPixel((split + saved.getWidth()) / 2, y));
+    }
+
+    /**
      * Reads the private filterConfig field of ivMain by reflection.
      */
     private static String config(Activity activity) {
@@ -169,8 +190,9 @@
         assertEquals(FilterList.effects[1].getConfig(), config(main));
         AppFlow.click(main, R.id.fabDone);
         Bitmap saved = save();
-        // The saved image keeps the 400 px source width.
+        // The saved image keeps the 400 by 300 px source size.
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
@@ -193,11 +215,33 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsThePhoto() {
+        String path = savePath();
+        // The editor writes its own file and leaves the source PNG in place.
+        assertNotEquals(photo, path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertHalves(saved, 200);
+        // The source is a lossless PNG, so its colours are compared exactly.
+        Bitmap source = BitmapFactory.decodeFile(photo);
+        assertEquals(Color.BLUE, source.getPixel(100, 150));
+        assertEquals(Color.RED, source.getPixel(300, 150));
+    }
+
+    @Test
     public void savesAgainAfterComingBack() {
-        save();
+        String first = savePath();
         // The second save must again start a done screen and write a readable file after the
-        // first.
-        save();
+        // first, and the first file must survive it.
+        Bitmap second = save();
+        assertTrue(new File(first).exists());
+        // Neither save follows an edit, so both show the untouched photo.
+        Bitmap saved = BitmapFactory.decodeFile(first);
+        assertEquals(400, saved.getWidth());
+        assertHalves(saved, 200);
+        assertEquals(400, second.getWidth());
+        assertHalves(second, 200);
     }
 
     @Test
@@ -220,6 +264,8 @@
         // Cutting a quarter from 400 px leaves 300, within 2; the height stays 300.
         assertEquals(300, saved.getWidth(), 2);
         assertEquals(300, saved.getHeight());
+        // The cut came off the right, so blue still ends at x 200 and red fills the rest.
+        assertHalves(saved, 200);
     }
 
     @Test
@@ -231,6 +277,8 @@
         // Overlay item 2 must leave black at x 2 while x 100 keeps the blue of the photo.
         assertNear(Color.BLACK, saved.getPixel(2, 150));
         assertNear(Color.BLUE, saved.getPixel(100, 150));
+        // The overlay sits on the photo, so its red half shows through at x 300.
+        assertNear(Color.RED, saved.getPixel(300, 150));
     }
 
     @Test
@@ -261,6 +309,8 @@
         // The chosen black shows above the photo, which is wider than high.
         assertNear(Color.BLACK, saved.getPixel(saved.getWidth() / 4, 5));
         assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        // The photo spans the full width, so its red half fills the right at mid-height.
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     @Test
